A layout whose origin or size is not assigned yet spoils everything computed from it. Adding such an origin to its ancestors' origins gives a number that no longer looks unassigned. Merging such a layout into the repaint rectangle can ruin an area that was already correct, so the screen may keep stale content. Positions that depend on an unassigned origin should stay recognisable as unassigned, and callers should be able to check for that. Repaint areas should count only what really has a place and a size. The tree dump should show positions and sizes, including which are unset.

Every origin and size field starts as UNSET, which is Integer.MIN_VALUE, but the code that consumes those fields treats the marker as an ordinary number. Both summing methods end in a plain addition of the parent's sum and the own origin, and unionRect only asks whether a width or height is exactly 0. So the marker means something only as long as nobody calculates with it, and this class calculates with it in its central operations.

The sums show it most clearly. Take a child at y 30 in a line whose y is still UNSET. Today getRootOrigin(1) gives -2147483648 + 30, which is -2147483618: not a position, and no longer equal to UNSET either. If the child's own origin is UNSET as well, the two markers overflow and add up to 0, which looks exactly like a layout properly placed at the top. No check afterwards can tell that 0 from a real one.

The repaint rectangle suffers more visibly. Suppose current is (0,0,10,10) and a layout arrives with x UNSET, y 0 and size 20 by 20. The present unionRect takes the marker as the smallest x and keeps 10 as the largest, and 10 minus -2147483648 wraps to a width of -2147483638. The correct area is gone, and a rectangle with a negative width most likely repaints nothing. One layout that has not been placed therefore cancels the repaint of those that have.

I want unassigned to be contagious in the sums: if any contributing origin is UNSET, the result is UNSET. One small private helper for the addition serves both methods. I keep the recursion through getParent() and the method calls instead of writing a single loop, because a subclass may well override one of these methods and a loop reading origins directly would bypass it.

The stop at BlockLayout2 stays as it is. The existing comment says the block counts as 0 and its own origin is not added, and that remains useful: children of a block that has not been placed still have valid positions relative to it. Only getAbsoluteOrigin, which goes on to the tree root, becomes UNSET in that case. The comment should say so, since the two methods now differ visibly there.

Callers need a way to ask. ChildView returns getAbsoluteOrigin and getSizeOf straight to its own callers, and it lives in another package, while UNSET is protected. Making the constant public would invite comparisons scattered around the program, so I prefer three public questions on the layout: whether the absolute origin, the root origin and the size are known on an axis. Each one asks the corresponding getter rather than the field, because LineBlockLayout, for one, overrides getSize and may have a size although its width field is untouched.

For the repaint side, the test belongs in unionRect rather than only in addRepaintBounds. It is public and static, so it can be called with any numbers, and it also has to judge the current rectangle, not just the incoming one. A rectangle has an area when x and y are assigned and both width and height are above 0. UNSET is negative, so the size comparison covers it. Other negative sizes then count as empty too, which matches how java.awt treats such a Rectangle.

With that rule the example above leaves current at (0,0,10,10). If current is already damaged, say with a width of UNSET, the next real rectangle replaces it instead of being merged with it. Results for assigned positions with positive sizes do not move: (0,0,10,10) with (5,5,10,10) is still (0,0,15,15), and a zero width or height still adds nothing.

Skipping alone would lose something in one case. A container can have a position and placed children while its own width or height is still open. Today, with current (0,0,10,10), a container at (5,5) with width UNSET and height 20 gives (0,0,10,25): the height grows and the width is ignored. Dropping the container entirely would be worse than that. So when a layout has no size of its own, its children contribute their areas instead. With one child at (0,0) inside it, 30 by 20, the result becomes (0,0,35,25).

Two kinds of children must stay out of that. A nested BlockLayout2 reports a root origin of 0 for itself, so its area would land in the wrong coordinates. A child whose parent link points to another layout would sum its position through that other parent. Children that lack a place or a size need no special case: they go through the same addRepaintBounds, which either descends further or ends in unionRect adding nothing.

The comparison in adjustTo can stay. Equal root positions and equal sizes still match, and two UNSET values are equal, as they are today. One result does shift: two layouts of equal size at 30 and 40 under unplaced parents differ today and will match, because both positions are simply unknown. I accept that, since neither has a place on screen to repaint. When only one of the two is placed, the mismatch adds just that one's area, and the comment has to state this.

The dump is the natural tool for finding a layout that was never placed, yet its header line shows only the class name, the child count and the start and end offsets. I append own origin, root origin and size to that line, printing the word unset instead of -2147483648. The existing text keeps its order and the new part comes before the closing bracket, so the shape stays familiar. It does mean toString now calls getSize, so it is worth checking that no subclass computes its size from state that can still be missing.

Some caution is due on callers. CompositeLayout adds getRootOrigin and getSize of a child itself, so for an unplaced child it still calculates with the marker, as it does now; the new questions give it a way to stop, but that is separate work. It should also be checked that no layout relies on two unset origins adding up to 0, since that accident goes away.

Tests should pin down the sums first: 100 and 30 give 130, an unset parent or an unset child gives an unknown position, both unset do not give 0, and a child of an unplaced block keeps its root origin while its absolute origin is unknown. For repainting I would cover an unplaced layout leaving (0,0,10,10) alone, a damaged current being replaced, the container without a size giving (0,0,35,25), and a nested block being left out. A dump of a half-placed node should contain unset where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Base of the layout tree. Each node has an origin and size per axis (0 for x, 1 for y), a parent
  * link and start and end offsets, and subclasses with children override the child methods.
- * Positions can be summed up to the tree root or only up to the nearest BlockLayout2. adjustTo and
- * addRepaintBounds compare two layouts and merge their differing areas into one repaint rectangle
- * through unionRect.
+ * Positions can be summed up to the tree root or only up to the nearest BlockLayout2; a sum that
+ * meets an unassigned origin is itself UNSET. adjustTo and addRepaintBounds compare two layouts and
+ * merge their differing areas into one repaint rectangle through unionRect, leaving out whatever
+ * has no assigned place or size yet.
  */
 package com.tf.write.text.xml.view5.layout;
 
@@ -16,7 +17,9 @@
 public abstract class Layout implements LayoutConstants, FormatListener {
 
 	/**
-	 * Marks origin and size fields not yet assigned.
+	 * Marks origin and size fields not yet assigned, and summed positions that depend on such an
+	 * origin. It must not take part in arithmetic, where it would turn into an ordinary looking
+	 * number; code outside the layouts asks hasAbsoluteOrigin, hasRootOrigin and hasSize instead.
 	 */
 	protected static final int UNSET = Integer.MIN_VALUE;
 
@@ -78,18 +81,21 @@
 	}
 
 	/**
-	 * Sums the origins of this layout and every ancestor up to the tree root.
+	 * Sums the origins of this layout and every ancestor up to the tree root. The result is UNSET
+	 * as long as any of those origins is not assigned.
 	 */
 	public int getAbsoluteOrigin(int axis) {
 		if (getParent() == null) {
 			return 0 + getOrigin(axis);
 		}
-		return getParent().getAbsoluteOrigin(axis) + getOrigin(axis);
+		return addOrigins(getParent().getAbsoluteOrigin(axis), getOrigin(axis));
 	}
 
 	/**
 	 * Stops at the nearest BlockLayout2, which counts as 0, so neither its origin nor those above
 	 * it are added. E.g. a child at y 30 in a line at y 100 directly inside a block gives 130.
+	 * The result is UNSET as long as any origin that does count is not assigned. The block's own
+	 * origin does not count, so layouts inside it have a root origin before the block is placed.
 	 */
 	public int getRootOrigin(int axis) {
 		if (this instanceof BlockLayout2) {
@@ -98,7 +104,41 @@
 		if (getParent() == null) {
 			return getOrigin(axis);
 		}
-		return getParent().getRootOrigin(axis) + getOrigin(axis);
+		return addOrigins(getParent().getRootOrigin(axis), getOrigin(axis));
+	}
+
+	/**
+	 * Adds an origin to the summed position it is relative to. If either of them is unassigned, so
+	 * is the sum. E.g. 100 and 30 give 130, while UNSET and 30 give UNSET.
+	 */
+	private static int addOrigins(int base, int offset) {
+		if (base == UNSET || offset == UNSET) {
+			return UNSET;
+		}
+		return base + offset;
+	}
+
+	/**
+	 * Tells whether getAbsoluteOrigin gives a real position on the axis, which takes an assigned
+	 * origin here and on every ancestor.
+	 */
+	public boolean hasAbsoluteOrigin(int axis) {
+		return getAbsoluteOrigin(axis) != UNSET;
+	}
+
+	/**
+	 * Tells whether getRootOrigin gives a real position on the axis. This is always so for a
+	 * BlockLayout2, whose root origin is 0 even before the block itself is placed.
+	 */
+	public boolean hasRootOrigin(int axis) {
+		return getRootOrigin(axis) != UNSET;
+	}
+
+	/**
+	 * Tells whether getSize gives a real size on the axis. A size of 0 counts as assigned.
+	 */
+	public boolean hasSize(int axis) {
+		return getSize(axis) != UNSET;
 	}
 
 	public int getWidth() {
@@ -171,8 +211,9 @@
 	}
 
 	/**
-	 * Matches only when root position and both sizes are equal; otherwise both areas are added to
-	 * bounds and false is returned.
+	 * Matches only when root position and both sizes are equal, two UNSET values counting as equal;
+	 * otherwise both areas are added to bounds and false is returned. An area without an assigned
+	 * position is left out, so when only one of the two layouts is placed, just that one is added.
 	 */
 	public boolean adjustTo(Layout that, Rectangle bounds, ChangedRange range){
 		if (this.getRootOrigin(0) == that.getRootOrigin(0)
@@ -186,7 +227,41 @@
 		return false;
 	}
 
+	/**
+	 * Adds the areas of the children, for a layout that has no size of its own yet. A nested
+	 * BlockLayout2 is left out because its root origin is relative to itself, not to the block
+	 * around this layout. A child parented elsewhere is left out because its position is summed
+	 * through that other parent.
+	 */
+	private Rectangle addChildRepaintBounds(Rectangle current) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Layout child = getChild(i);
+			if (child instanceof BlockLayout2 || child.getParent() != this) {
+				continue;
+			}
+			current = child.addRepaintBounds(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the rectangle covers anything: its position must be assigned and both sizes
+	 * must be above 0. UNSET is negative, so an unassigned size fails as well.
+	 */
+	private static boolean hasArea(int x, int y, int width, int height) {
+		return x != UNSET && y != UNSET && width > 0 && height > 0;
+	}
+
+	/**
+	 * Merges the area of this layout into current and returns it. While the width or height is not
+	 * assigned, the areas of the children are merged instead. A layout without an assigned root
+	 * position adds nothing.
+	 */
 	protected Rectangle addRepaintBounds(Rectangle current) {
+		if (!hasSize(0) || !hasSize(1)) {
+			return addChildRepaintBounds(current);
+		}
+
 		int x = getRootOrigin(0);
 		int y = getRootOrigin(1);
 		int width = getSize(0);
@@ -196,15 +271,17 @@
 	}
 
 	/**
-	 * Merges the given rectangle into current, changing current itself and returning it. A zero
-	 * width or height adds nothing, and an empty current is replaced outright. E.g. current
-	 * (0,0,10,10) with (5,5,10,10) becomes (0,0,15,15).
+	 * Merges the given rectangle into current, changing current itself and returning it. A
+	 * rectangle with an UNSET position, or with a width or height of 0 or below, adds nothing, and
+	 * a current of that kind is replaced outright. E.g. current (0,0,10,10) with (5,5,10,10)
+	 * becomes (0,0,15,15), and with (UNSET,0,20,20) it stays (0,0,10,10).
 	 */
 	public final static Rectangle unionRect(int x, int y, int width,
 			int height, Rectangle current) {
-		if (width == 0 || height == 0) {
+		if (!hasArea(x, y, width, height)) {
 			return current;
-		} else if (current.width == 0 || current.height == 0) {
+		} else if (!hasArea(current.x, current.y, current.width,
+				current.height)) {
 			current.x = x;
 			current.y = y;
 			current.width = width;
@@ -244,7 +321,7 @@
 	protected String dump(int indent) {
 		String dump = indent(indent) + "[" + getClassName() + ":" + "LayoutCount="
 				+ getChildCount() + ", (" + getStart() + ","
-				+ getEnd() + ")]\n";
+				+ getEnd() + ")" + dumpGeometry() + "]\n";
 
 		for (int i = 0; i < getChildCount(); i++) {
 			dump += indent(indent) + " -" + "ChildLayout[" + i + "] : "
@@ -254,6 +331,27 @@
 		return dump;
 	}
 
+	/**
+	 * Gives the geometry part of a dump header: own origin, root origin and size, each as an x,y
+	 * pair. E.g. ", origin=(0,30), root=(0,130), size=(40,unset)".
+	 */
+	private String dumpGeometry() {
+		return ", origin=" + dumpPair(getOrigin(0), getOrigin(1))
+				+ ", root=" + dumpPair(getRootOrigin(0), getRootOrigin(1))
+				+ ", size=" + dumpPair(getSize(0), getSize(1));
+	}
+
+	private static String dumpPair(int x, int y) {
+		return "(" + dumpValue(x) + "," + dumpValue(y) + ")";
+	}
+
+	private static String dumpValue(int value) {
+		if (value == UNSET) {
+			return "unset";
+		}
+		return String.valueOf(value);
+	}
+
 	private String indent(int indent) {
 		String ret = "";
 
